The x position of the side edge where the floating directory button rests is worked out separately in the click check, during a drag and on release. These copies can drift apart, so a drag could settle somewhere the click check rejects. Keep that rule in one place, with behaviour unchanged.

The button has one horizontal target at any time: 0 when mLeft is true, otherwise the screen width minus the view's own width. The present code spells this out three times. isNotDrag compares getX() with the right-hand expression, the move branch assigns it to left before calling setX, and the release branch computes it again as endX for the animator. These have to agree exactly, because isNotDrag uses == on the position. If someone adds an inset to the drag or the release and forgets the check, a right-side button comes to rest where isNotDrag returns false, and a plain tap is then treated as a drag instead of a click.

I want one private method that returns the edge position for the current side, used by all three. The move branch also gets simpler: left starts as (int) getX(), but both arms of the mLeft test overwrite it before it is used, so the initial value is never read and the variable can go. I considered storing the edge in a field, but it depends on getWidth() and on mLeft, both of which can change, so a stored value would need refreshing. Computing it on demand matches what the code does now. An int result suits every use, since setX and ofFloat widen it to float just as they do today.

The left-hand test in isNotDrag is deliberately different and I leave it alone. It accepts x at 0 and also at parentWidth - getWidth(), so it is a wider notion of resting than the single pinned edge, and folding it into the shared method would turn some taps into drags. The right-hand test keeps !isDrag first, so the edge is still only computed when no drag is under way. The layout bindings only hold the view and look it up by id, so a private method does not touch them.

With a screen width of 1080 and a view width of 120, a right-side button is set to 960 on each move, animated to 960 on release and accepted as resting at 960, both before and after. With mLeft true and getX() at 37.5, the present move branch stores 37, discards it and sets x to 0; the new one sets 0 directly. A test should pin down both sides: x after a move, the animator's end value, and that a tap without movement at the resting edge still reaches the superclass.

@@ -72,8 +72,15 @@
         if (mLeft) {
             return !isDrag && (getX() == 0 || getX() == parentWidth - getWidth());
         } else {
-            return !isDrag && (getX() == Utils.getScreenSize(getContext())[0] - getWidth());
+            return !isDrag && (getX() == getEdgeX());
         }
+    }
+
+    /**
+     * The x the view is pinned to: 0 on the left side, screen width minus view width on the right.
+     */
+    private int getEdgeX() {
+        return mLeft ? 0 : Utils.getScreenSize(getContext())[0] - getWidth();
     }
 
     @Override
@@ -107,7 +114,6 @@
                     }
                     isDrag = true;
 
-                    int left = (int) getX();
                     // Only the vertical delta moves the view, because x is pinned below. Example:
                     // parentHeight 2000, bottomDistance 240, getY() 1700 and dy 100 give 1800,
                     // which is clamped to 1760.
@@ -118,13 +124,7 @@
                         top = parentHeight - bottomDistance;
                     }
 
-                    if (mLeft) {
-                        left = 0;
-                        setX(left);
-                    } else {
-                        left = Utils.getScreenSize(getContext())[0] - getWidth();
-                        setX(left);
-                    }
+                    setX(getEdgeX());
                     setY(top);
 
                     // Moves the reference point forward so the next move adds only its own delta.
@@ -139,10 +139,7 @@
                 // over 500 ms with deceleration.
                 if (!isNotDrag()) {
                     this.setPressed(false);
-                    int endX = 0;
-                    if (!mLeft) {
-                        endX = Utils.getScreenSize(getContext())[0] - getWidth();
-                    }
+                    int endX = getEdgeX();
 
                     ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), endX);
                     oa.setInterpolator(new DecelerateInterpolator());
